When a user taps a push notification, a failure in reporting the open currently stops the page from opening, although the two are unrelated. Likewise, one notification that cannot be cancelled leaves the others with the same clear tag on screen. The logs help little: a message without a URL is dropped silently, and other failures don't say what went wrong. A tap should still open its page when tracking fails, and clearing should carry on past a single failure. Each failure should be logged in words that identify the problem and the message involved.

The tap handler does several loosely related things inside one large try: it reports the open, reads the URL and exts, opens the page and then clears notifications that share a tag. Only the early read of exts has its own catch. Everything else falls through to the single Throwable handler at the bottom, which logs the exception under the "PushNav" tag and returns navRet. So a failure in a side task ends the whole sequence, and the log does not say which message was being handled or how far it got.

The worst case is tracking, because doPushOpendTrack runs before the URL is even read. If it throws, control jumps to the outer catch while navRet is still false. For a message such as {"url":"page://order"}, the user taps and nothing opens, purely because a statistic could not be sent. With a catch of its own around that call, the failure is logged with the message text, the URL is read, openPage runs, and the caller gets whatever openPage returns. That is a deliberate change in result: a false caused only by tracking can now become true, and clearing follows as it does for any other tap.

I considered moving the tracking call below openPage instead, which would also protect navigation. But that changes the order of events, and a message without a URL returns before openPage, so it would no longer be counted as opened. The existing comment shows that counting those is intended. Keeping the call where it is and containing its failure leaves that rule intact. The comment does need a small correction, since at that point tracking has been attempted rather than certainly done.

The exts handling is awkward in a different way. The value is read once under a catch into exts, which nothing in these lines then uses, and it is read again without protection into exts1 when clearing starts. Take "exts":[1]. The first read fails and logs a bare exception, the page opens, and the second read fails again and lands in the outer catch, as if the whole tap had gone wrong. Using the exts already in hand solves this: after a failed read it is still the empty JSONObject it started as, getString("clearTag") gives null, and clearing is skipped. A message with no exts at all still yields null, so the null check has to stay.

In the clearing loop, a throw from cancel abandons the iteration. Suppose the map holds {7:"order", 8:"order"}, the tag is "order", 7 comes first and cancelling it throws. Today 8 stays on screen and both entries stay in the map. With the failure caught per notification, 7 keeps its entry and 8 is cancelled and dropped. I keep iterator.remove() after cancel inside the same try, so an entry disappears only once its notification has been cancelled, and a later tap with that tag can try again. An exception from the iterator itself still goes to the outer catch, which is right because the loop cannot sensibly continue after that.

The messages matter as much as the flow. A missing URL returns false without a word, and a refused openPage logs only the raw message, which looks just like any other dump of it. Both get a short description, and the openPage one also names the URL. The outer catch states whether the page had opened, using navRet, which separates a tap that failed outright from one that failed during clearing.

For logging I stick to the forms already used here: e with a tag and a string, and w or e with a tag and a throwable. I see no call that takes text and a throwable together, so a description and its exception go out as two consecutive calls. The comment on navRet also needs adjusting, since an exception from tracking no longer forces false.

Tests should pin down four things: a throwing tracker still leads to openPage and its result is returned; a message without a URL returns false after tracking was attempted; an array in exts neither changes the result nor cancels anything; and a failing cancel for one id leaves that entry in place while the next matching id is cancelled and removed.

@@ -33,8 +33,9 @@
      * @param intent
      */
     public static boolean to(Context context, Intent intent) {
-        // Stays false on every early return and on exceptions thrown before openPage; after that
-        // call it carries the navigation result.
+        // Stays false on every early return and when an exception reaches the outer catch before
+        // openPage has returned; after that call it carries the navigation result. A tracking
+        // failure is handled on its own and does not decide the result.
         boolean navRet = false;
         if (intent == null) {
             return false;
@@ -56,28 +57,36 @@
                 jsonObject.put("id", id);
             }
 
-            PushMessageUtils.doPushOpendTrack(context, jsonObject, intent.getAction());
+            // Reporting the open is secondary: when it fails, the page must still be opened.
+            try {
+                PushMessageUtils.doPushOpendTrack(context, jsonObject, intent.getAction());
+            } catch (Throwable t) {
+                UniApi.getLogger().e(TAG, "push open tracking failed, msg: " + msg);
+                UniApi.getLogger().w(TAG, t);
+            }
 
             String url = jsonObject.getString("url");
+            // Stays empty when "exts" cannot be read, so that nothing is cleared below.
             JSONObject exts = new JSONObject();
             try {
                 exts = jsonObject.getJSONObject("exts");
             } catch (Exception e) {
+                UniApi.getLogger().e(TAG, "push exts is not readable, msg: " + msg);
                 UniApi.getLogger().e(TAG, e);
             }
-            // Tracking has already happened at this point, so a message without a URL is still
-            // counted as opened.
+            // Tracking has already been attempted at this point, so a message without a URL is
+            // still counted as opened.
             if (url == null || url.length() == 0) {
+                UniApi.getLogger().e(TAG, "push msg has no url, msg: " + msg);
                 return false;
             }
             navRet = UniApi.getNavigator().openPage(context, url, getBundle(jsonObject));
             if (!navRet) {
-                UniApi.getLogger().e("PushNav", msg);
+                UniApi.getLogger().e(TAG, "push page not opened, url: " + url + ", msg: " + msg);
             }
             // Clearing runs even when openPage returned false.
-            JSONObject exts1 = jsonObject.getJSONObject("exts");
-            if (exts1 != null) {
-                String clearTag = exts1.getString("clearTag");
+            if (exts != null) {
+                String clearTag = exts.getString("clearTag");
                 if (!TextUtils.isEmpty(clearTag)) {
                     Map<Integer, String> map = PushNotification.getClearTagIdMap();
                     Iterator<Integer> iterator = map.keySet().iterator();
@@ -87,13 +96,21 @@
                         // notification 7 is cancelled and its entry removed, leaving {9:"chat"};
                         // removal goes through the iterator so the loop can continue.
                         if (clearTag.equals(map.get(next))) {
-                            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(next);
-                            iterator.remove();
+                            // A notification that cannot be cancelled keeps its entry, and the
+                            // loop goes on with the next one.
+                            try {
+                                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(next);
+                                iterator.remove();
+                            } catch (Throwable t) {
+                                UniApi.getLogger().e(TAG, "push clear failed, notification: " + next + ", clearTag: " + clearTag);
+                                UniApi.getLogger().w(TAG, t);
+                            }
                         }
                     }
                 }
             }
         } catch (Throwable t) {
+            UniApi.getLogger().e(TAG, "push handling failed, page opened: " + navRet + ", msg: " + msg);
             UniApi.getLogger().w("PushNav", t);
         }
 
